The ethnic-group picker shows its whole list with no way to narrow it down, so on a long list the user has to scroll to find their entry. The list should be able to show only the entries whose name contains some typed text, and show everything again when that text is cleared. Positions reported by the adapter should refer to the entries actually on screen. With no text set, the list should look and behave exactly as it does now. If the caller later changes the underlying list, the narrowing should still apply once it refreshes.

The adapter wraps the list handed to its constructor and exposes it unchanged. `getCount` returns `mDataList.size()`, `getItem` returns `mDataList.get(position)`, and `getView` reads the name and the chosen flag straight from `mDataList.get(position)`. Every row of the list is therefore always shown, and the only per-item state on screen is the arrow for items whose `isChoiced()` is true. Nothing in the adapter can limit which entries appear. A search box in the picker would need the activity to build and swap in a second list and a new adapter each time the text changes.

What I want is a filter text kept inside the adapter. When it is empty, the adapter shows the caller's list as it does today. When it is set, the adapter shows only the items whose name contains that text, in their original order. I keep a second reference, `mShownList`. With no filter it is the very same object as `mDataList`, so the unfiltered case reads through to the caller's list exactly as before. With a filter it is a fresh `ArrayList` holding the matches. `getCount`, `getItem` and `getView` then read from `mShownList` rather than `mDataList`. That needs an `ArrayList` import.

Android offers another route: its `Filterable` with a `Filter` that works on a background thread. For a picker of a few dozen names, that brings publishing callbacks and threading for no gain. The field comment on `mDataList` also promises that caller changes appear after `notifyDataSetChanged`. The simplest way to keep that promise while a filter is active is to override `notifyDataSetChanged`, rebuild `mShownList` there, and then call the superclass. The public setter just stores the trimmed text and calls `notifyDataSetChanged`, so there is one path that recomputes what is shown. A caller that adds items to its list and refreshes sees them, filtered, with no extra call.

For an empty filter I store null rather than an empty string. The setter trims its argument and turns a blank result into null, so null, "" and "  " all mean "show everything". The rebuild then has one simple test: if `mFilterText` is null, `mShownList = mDataList`. A getter returns the current text, so the activity can restore it, for example in a search field. Matching uses `String.contains` on `getName()`, which probably returns a `String`, since its result goes straight into `setText`. A null name never matches a set filter, but it still shows when no filter is set, as today. I do not fold case. The names are most likely not in a cased script, and an exact substring match is the least surprising behaviour.

Positions need care. `getItemId` returns the position, and its comment warns that ids change when the list is reordered. They now also change whenever the filter changes, so that comment needs to say so. More important for callers: under a filter, position 0 is the first match, not `minzuList.get(0)`. The activity builds the adapter with `minzuList`. If its click handler indexes that list directly, it has to switch to `getItem(position)` before it uses the filter. Until the filter is set, the two agree, because `mShownList` is `minzuList` itself.

The constructor sets `mShownList = dataList`. No rebuild is needed there, because no filter exists yet. The existing requirement that the list is non-null stays. The rebuild loop iterates `mDataList` just as `getCount` used to call `size()` on it. The null check in `getItem` moves to `mShownList`, which is null only when `mDataList` was. In `getView` I read the item once into a local instead of calling `get(position)` twice. The both-branches visibility handling for recycled rows stays as it is.

Take a list of three entities named "汉族", "回族" and "蒙古族", with the second one chosen. Today `getCount` gives 3, and `getView(1, …)` shows "回族" with the arrow visible. Under the new lines with no filter, it is the same: count 3, the same three rows. After `setFilterText("回")`, `mShownList` holds one entity, `getCount` gives 1, `getItem(0)` is the "回族" entity and its row shows the arrow. After `setFilterText("  ")` the text becomes null, `mShownList` is again the caller's list, and the count is back to 3.

A second case: the filter is "族" and the caller appends an entity named "藏族" to `minzuList`, then calls `notifyDataSetChanged`. The override rebuilds first, so the count goes from 3 to 4. A filter of "古" after the same append still gives 1.

Tests should pin down several things. A fresh adapter reports the caller's size and items unchanged. A filter keeps the original order and drops non-matches. Blank or null text restores the full list and makes `getFilterText` return null. Mutating the source list and notifying re-applies the active filter. A row recycled from a chosen item into an unchosen one under a filter hides its arrow. I also update the class header comment so it mentions the filtering and that positions follow the shown items.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of MinzuEntity items for a ListView-style widget, showing each item's name and an
  * arrow icon that is visible only for items marked as chosen. getView reuses recycled rows through
- * a ViewHolder kept in the row's tag. getCount reads the list size directly, so the list given to
- * the constructor has to be non-null.
+ * a ViewHolder kept in the row's tag. The list given to the constructor has to be non-null.
+ * A filter text can narrow the rows to the items whose name contains it; positions passed to
+ * getItem and getView then refer to the shown items, not to the caller's list.
  */
 package com.telvivo.yzw.ui.adapter;
 
@@ -17,6 +18,7 @@
 import com.telvivo.yzw.R;
 import com.telvivo.yzw.bean.MinzuEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MinzuAdapter extends BaseAdapter{
@@ -33,30 +35,41 @@
      * notifyDataSetChanged.
      */
     private List<MinzuEntity> mDataList;
+    /**
+     * Text an item's name must contain to be shown, or null to show every item.
+     */
+    private String mFilterText;
+    /**
+     * The items on screen: mDataList itself when no filter is set, otherwise the matching items
+     * in their original order.
+     */
+    private List<MinzuEntity> mShownList;
 
     public MinzuAdapter(Context context,List<MinzuEntity> dataList) {
         super();
         this.mContext = context;
         this.mInflater = LayoutInflater.from(this.mContext);
         this.mDataList = dataList;
+        this.mShownList = dataList;
     }
 
     @Override
     public int getCount() {
-        return mDataList.size();
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        if (mDataList != null) {
-            return mDataList.get(position);
+        if (mShownList != null) {
+            return mShownList.get(position);
         }
         return null;
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an item's id changes when the list is reordered.
+        // The position doubles as the id, so an item's id changes when the list is reordered
+        // or when the filter text changes.
         return position;
     }
 
@@ -71,15 +84,57 @@
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
         }
-        mViewHolder.tv_minzu.setText(mDataList.get(position).getName());
+        MinzuEntity item = mShownList.get(position);
+        mViewHolder.tv_minzu.setText(item.getName());
         // Visibility is set in both branches because a recycled row may still show the arrow from
         // the item it displayed before.
-        if (mDataList.get(position).isChoiced()){
+        if (item.isChoiced()){
             mViewHolder.iv_arrow.setVisibility(View.VISIBLE);
         }else {
             mViewHolder.iv_arrow.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Shows only the items whose name contains the given text. Null or blank text shows every
+     * item again.
+     */
+    public void setFilterText(String filterText) {
+        if (filterText != null) {
+            filterText = filterText.trim();
+            if (filterText.length() == 0) {
+                filterText = null;
+            }
+        }
+        mFilterText = filterText;
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return mFilterText;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt here so changes the caller makes to the data list are filtered as well.
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownList() {
+        if (mFilterText == null) {
+            mShownList = mDataList;
+            return;
+        }
+        List<MinzuEntity> shown = new ArrayList<MinzuEntity>();
+        for (MinzuEntity entity : mDataList) {
+            String name = entity.getName();
+            if (name != null && name.contains(mFilterText)) {
+                shown.add(entity);
+            }
+        }
+        mShownList = shown;
     }
 
     static class ViewHolder {
